When a member changes a withdrawal's state through the user-facing path, they receive a notice message. When the trade engine later reports the real payment outcome through the callback, the stored state changes silently and the member is told nothing. That outcome (paid, failed and so on) is the one a member cares about most. The engine callback should send the member the same kind of notice whenever it actually changes the stored state. A repeated callback with an unchanged state must not send a second notice. A failed send must never undo the state written or make the callback fail.

Today the member notice lives only inside updateWithdrawStateAndUser. After that method writes memo and state, and possibly calls sendPay, it builds a MnsMnslistDomainBean. The business type is "cp" joined with the new state, the business name is "提现状态更新", and the member code and tenant come from the record. The body is a nested JSON map whose receiverList holds the member's code, name and the whole withdraw record. The method then hands it to "mns.ser.sendMnslist" through the internal router. The send sits inside a try whose catch only logs, so a failed notice never affects the state change.

The engine callback, updateWithdrawToPteBack, runs when the engine reports a result. It reads acquireSeqno, tenantCode and dataState from the map and looks the record up by withdrawCode and tenantCode. If the reported state equals the stored one it returns true. Otherwise it writes the new state with the stored state as the expected old state and returns true. No message goes out on that path. A member whose withdrawal fails or completes at the engine only learns of it by looking.

The cleanest fix is to turn the existing notice block into one private method, sendWithdrawNotice, taking the record and the new state, and call it from both places. The alternative of copying the block into the callback would leave two copies of a fairly intricate nested-JSON payload that must stay identical for whatever templates consume "cp"+state. Message templates keyed on the business type probably already exist for the states the user path sends. The callback therefore reuses exactly the same bustype scheme, so an engine-reported state 3 arrives as "cp3", the same as a manual change to 3.

In updateWithdrawStateAndUser the block is replaced by a single call passing the same withdraw object and dataState. The object at that point is exactly what the old block read. Its memo holds the caller's user name. On state 1 its userName has already been swapped for the bank account name. Its dataState is still the value loaded before the update. The payload for that path is therefore byte-for-byte what it was. I deliberately do not refresh dataState on that object, because the user-path message should not change. The only visible differences there are the log keys. The banner line and the swallowed-send error now log under ".sendWithdrawNotice" instead of ".updateWithdrawStateAndUser", because the method now also runs from the callback and the old key would mislead.

In the callback, the notice goes out only after updateStateWithdrawModel returns. That call throws ".updateStateWithdrawModel.null" when no row matches the expected old state, so a lost race with another writer raises as before and sends nothing. Before the notice I set the reported state onto cpWithdraw. Otherwise the withdraw JSON inside the receiver entry would show the old state next to a bustype naming the new one, which would confuse a template that reads both.

The early return for an unchanged state already gives the idempotence I want. An engine that retries the same report finds the stored state equal and returns true without a second notice. That comparison is `dataState == cpWithdraw.getDataState()` on two Integer objects. It works for small state codes because of the Integer cache. Tightening it is a separate concern, and I leave it alone here.

Error handling stays exactly as it was. Building the bean and the nested JSON happens outside the try, and only the final serialization of the bean and the router call are guarded. In the callback this means a serializer failure after the state write would surface as an exception to the engine. A retry would then hit the equal-state early return and report true without a notice. That window is narrow, and it matches how the user path already behaves. Wrapping the build in the try as well would change what updateWithdrawStateAndUser throws, which this task does not ask for. The contract of the callback's return value is unchanged: false only for a null or empty map, true otherwise unless something throws.

Here is a concrete case. Take a callback map with acquireSeqno "W1", tenantCode "T1" and dataState 3, where the stored record has state 1. Today the state becomes 3, the method returns true, and nothing is sent. With the change the state becomes 3 and the record's dataState is set to 3. A message with bustype "cp3", busname "提现状态更新", the member's code as memberCode and "T1" as tenant goes to "mns.ser.sendMnslist", and the method still returns true. If the same map arrives again, both today and afterwards the stored 3 equals the reported 3, the method returns true at once, and no message is sent.

A second case covers the user path. Calling updateWithdrawStateAndUser with withdrawId 5, dataState 2, oldDataState 0 and some user name writes the memo and the state and skips sendPay. It then sends bustype "cp2" with the same receiver list and paramMap as before. Nothing observable changes except the log keys.

The receiver name in the callback notice is the stored userName. The callback does not swap in the bank account name the way the state-1 user path does, because the callback does not pay anything itself and has no reason to alter the record. Nothing is written back to the database in the callback beyond the state, so setting dataState on the in-memory object only affects the notice.

Comments need care. The class header says only the user-facing change sends a notice, which becomes false, so it now names the engine callback too. The callback's doc gains a sentence about the notice and the no-repeat behaviour. The explanatory comments about the bustype, the nested JSON and the swallowed send move with the code into the new method's doc and body. The swallowed-send comment now says the state change was written before the call rather than "above".

A test should pin several things. A callback that changes the state routes exactly one "mns.ser.sendMnslist" call with bustype "cp"+state and a withdraw JSON carrying the new state. A callback with an unchanged state routes none. A router exception during the send still lets the callback return true with the state written. A failed conditional update throws and sends nothing. For updateWithdrawStateAndUser, the serialized mnsMnslistDomainBean should be compared against what the old inline block produced for the same inputs.

@@ -5,7 +5,8 @@
  * changes pass the new and the expected old state to the mapper, and a change to state 1 builds a
  * payment order with participant lines and sends it over an internal route. The engine reports
  * back through a callback that finds the record by code and tenant and writes the reported state.
- * The user-facing state change also sends a notice message, and a failed send is only logged.
+ * The user-facing state change and a state change reported through the engine callback also send
+ * the member a notice message, and a failed send is only logged.
  */
 package com.talvibex.laser.service.chargeProvided.withdraw.service.impl;
 
@@ -501,6 +502,8 @@
 
 	/**
 	 * 交易引擎check后调此方法 ,更新提现结果
+	 * When the reported state differs from the stored one, the member also receives a notice
+	 * for the new state; a repeated report of the same state sends nothing.
 	 * 
 	 * @param map
 	 * @return
@@ -538,33 +541,19 @@
 		// The stored state is passed as the expected old state, so the write fails with an
 		// ApiException when no row is updated.
 		this.updateStateWithdrawModel(cpWithdraw.getWithdrawId(), dataState, cpWithdraw.getDataState());
+		// The record now carries the reported state, so the notice shows the outcome; a repeated
+		// callback with the same state returns early above and sends no second notice.
+		cpWithdraw.setDataState(dataState);
+		this.sendWithdrawNotice(cpWithdraw, dataState);
 		return true;
 	}
 
-	@Override
-	public void updateWithdrawStateAndUser(Integer withdrawId, Integer dataState, Integer oldDataState, String userName,String userCode)
-			throws ApiException {
-
-		this.logger.error(SYS_CODE + ".updateWithdrawStateAndUser", "====================================提现状态更新====================================");
-		this.logger.error(SYS_CODE + ".updateWithdrawStateAndUser", "====================================dataState->"+dataState+"====================================");
-
-		// A missing id or a failed lookup throws an ApiException.
-		CpWithdraw withdraw = this.getWithdraw(withdrawId);
-		if (null == withdraw) {
-			throw new ApiException(SYS_CODE + ".updateWithdrawStateAndUser.null", "数据为空");
-		}
-		// The caller's user name is stored in memo and written with a full update before the state
-		// change, so the row receives both writes in that order.
-		withdraw.setMemo(userName);
-		this.updateWithdrawModel(withdraw);
-		this.updateStateWithdrawModel(withdrawId, dataState, oldDataState);
-		if (1 == dataState) { // 付款状态成功的时候
-			// The bank account name replaces the user name on this object, so both the payment's
-			// operator name and the notice's receiver name carry it.
-			withdraw.setUserName(withdraw.getUserbankName());
-			sendPay(withdraw);
-		}
-		this.logger.error(SYS_CODE + ".updateWithdrawStateAndUser", "====================================发送消息====================================");
+	/**
+	 * Sends the member a notice that the withdrawal moved to the given state. Used by the
+	 * user-facing state change and by the engine callback, so both produce the same message.
+	 */
+	private void sendWithdrawNotice(CpWithdraw withdraw, Integer dataState) {
+		this.logger.error(SYS_CODE + ".sendWithdrawNotice", "====================================发送消息====================================");
 		MnsMnslistDomainBean mnsMnslistDomainBean = new MnsMnslistDomainBean();
 		// The business type joins "cp" with the new state, e.g. state 2 gives "cp2".
 		mnsMnslistDomainBean.setMnslistBustype("cp"+dataState);
@@ -590,18 +579,43 @@
 		Map<String,String> paramMap = new HashMap<>();
 		map.put("paramMap",JsonUtil.buildNonDefaultBinder().toJson(paramMap));
 
-
 		mnsMnslistDomainBean.setMnslistExp(JsonUtil.buildNonDefaultBinder().toJson(map));
 
 		this.logger.error(SYS_CODE + ".sendTestForJsonNotice", "============================================mnsMnslistDomainBean->"+JsonUtil.buildNonEmptyBinder().toJson(mnsMnslistDomainBean)+"============================================");
 		// Sending errors are logged and swallowed, so a failed notice never undoes the state
-		// change written above.
+		// change written before this call.
 		try {
 			Map<String, Object> mnsMap = new HashMap<String, Object>();
 			mnsMap.put("mnsMnslistDomainBean", JsonUtil.buildNonEmptyBinder().toJson(mnsMnslistDomainBean));
 			getInternalRouter().inInvoke("mns.ser.sendMnslist", mnsMap);
 		} catch (Exception e) {
-			this.logger.error(SYS_CODE + ".updateWithdrawStateAndUser.sendMnslist", e);
-		}
+			this.logger.error(SYS_CODE + ".sendWithdrawNotice.sendMnslist", e);
+		}
+	}
+
+	@Override
+	public void updateWithdrawStateAndUser(Integer withdrawId, Integer dataState, Integer oldDataState, String userName,String userCode)
+			throws ApiException {
+
+		this.logger.error(SYS_CODE + ".updateWithdrawStateAndUser", "====================================提现状态更新====================================");
+		this.logger.error(SYS_CODE + ".updateWithdrawStateAndUser", "====================================dataState->"+dataState+"====================================");
+
+		// A missing id or a failed lookup throws an ApiException.
+		CpWithdraw withdraw = this.getWithdraw(withdrawId);
+		if (null == withdraw) {
+			throw new ApiException(SYS_CODE + ".updateWithdrawStateAndUser.null", "数据为空");
+		}
+		// The caller's user name is stored in memo and written with a full update before the state
+		// change, so the row receives both writes in that order.
+		withdraw.setMemo(userName);
+		this.updateWithdrawModel(withdraw);
+		this.updateStateWithdrawModel(withdrawId, dataState, oldDataState);
+		if (1 == dataState) { // 付款状态成功的时候
+			// The bank account name replaces the user name on this object, so both the payment's
+			// operator name and the notice's receiver name carry it.
+			withdraw.setUserName(withdraw.getUserbankName());
+			sendPay(withdraw);
+		}
+		this.sendWithdrawNotice(withdraw, dataState);
 	}
 }
